On the tracking screen, evidence photos appear only as 96 dp square thumbnails cropped to fill, so the sender cannot see the edges of a photo or make out details such as a label or damage. Tapping a thumbnail does nothing. The sender should be able to tap a photo and see it whole and much larger, with its type. When there are several photos, the sender should be able to move between them and see which one is showing. A tracking refresh or a rotation must not swap the photo being viewed for another.

Each evidence photo is drawn by an `AsyncImage` with `ContentScale.Crop` and a modifier that fixes it at 96 dp square. The modifier clips and paints a background, but it has no click handler. The thumbnail is therefore the only view of the photo that this row offers, and whatever the crop hides stays hidden.

Take a landscape photo of 1600 by 1200 pixels. To fill a 96 dp square, `Crop` scales it to 128 by 96 dp and cuts 16 dp from each side, so a quarter of the picture is lost. What remains is too small to read a label on. Since the photos are meant as evidence, this is a gap in what the screen is for, not only a matter of looks.

I want the thumbnails to stay as they are, because a compact row of squares is a good overview. Switching them to `ContentScale.Fit` would show the edges but make the content even smaller, and larger thumbnails would push the other cards down. A separate enlarged view opened by a tap solves both problems without touching the layout of the row.

For that view I choose a `Dialog` rather than a new screen. A new destination would need another callback parameter on `C6TrackingScreen` and work in whatever navigates to it. A dialog keeps the feature inside this screen, and the system back gesture and a tap outside already arrive through `onDismissRequest`. I turn off the platform default width, because it would waste horizontal space that the photo can use.

The enlarged photo uses `ContentScale.Fit` in a box as wide as the dialog content and 420 dp high. On a screen 411 dp wide, the 18 dp outer and 14 dp inner padding leave 347 dp for it. The 1600 by 1200 photo is then shown whole at about 347 by 260 dp, where the thumbnail shows a 96 dp square. A 1200 by 1600 portrait photo is limited by height instead and comes out at 315 by 420 dp, also uncropped.

A fixed height alone would be wrong in landscape, where the window may be lower than 420 dp and the controls under the photo would be pushed out. I give the image `weight(1f, fill = false)` as well, so it is measured last, with whatever height the title and the buttons leave. The requested 420 dp is then coerced to that remainder. The fixed height also has a benefit while loading, because the box keeps its size before the picture arrives.

The next question is how to remember which photo is open. The tracking is polled while the screen is showing, so `t.evidence` can be replaced under an open dialog. An index would be the shortest solution, but it names a position and not a photo. I store the photo's `url` and look up its position on every composition.

Suppose the list is A, B and the sender has B open. A refresh then delivers N, A, B with the new photo first. With a stored index of 1 the dialog would jump to A without any action by the sender. With the stored url the lookup gives index 2, the same picture stays, and the counter changes from "2 de 2" to "3 de 3".

This relies on the url being stable and unique for a photo. That is probably so, because access is granted by a header on the loader and not by something in the url, but it should be checked against the backend. If the open photo is missing from a refreshed list, the lookup returns -1 and the viewer draws nothing, which leaves the sender on the normal screen. If the same url returns later, the viewer shows again, which I accept for so rare a case.

The state lives in `rememberSaveable`, so a rotation keeps the photo open. It is keyed on `shipment.id`, as the `DisposableEffect` above it is, so a url from one shipment cannot carry over to the next. If the tracking is null again after the process is recreated, the saved url simply waits until the evidence arrives.

The image loader matters too. The thumbnails pass `model.imageLoader`, which carries the session's bearer header, so a plain `AsyncImage` in the dialog would use the default loader and probably be refused. I hand the same loader to the viewer, typed as Coil's `ImageLoader`. I pass only the loader and not the whole view model, because the viewer needs nothing else from it.

For moving between photos I add "‹ Anterior" and "Siguiente ›" under the image, shown only when there is more than one photo, as is the counter. At either end the unusable control stays in place but is grey and disabled, so the other one does not shift under the finger. I do not wrap around, since the counter reads more naturally with a clear first and last. I build these as small clickable texts, because I have yet to check how `ObveniaGhostButton` behaves when two share a row; a single one for "Cerrar" is safe.

One callback that takes a nullable url covers both selecting and closing, since the state itself is a nullable url. For accessibility, the thumbnail gets the click label "Ampliar foto", so a screen reader announces what the tap does, and the large image uses the same description format as the small one. The screen's KDoc lists what it offers, so it should mention the enlarged view. The signature of `C6TrackingScreen` does not change, so its callers need no work.

A Compose test should tap the second of three thumbnails and expect "2 de 3", then go forward and find "Siguiente ›" disabled at "3 de 3". It should also replace the list with one that has a new first photo and check that the open photo stays while its number rises by one. A single photo should show neither counter nor steps, and both "Cerrar" and back should dismiss the dialog. The case where the open photo leaves the list deserves a check that nothing crashes.

@@ -24,12 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import com.obvenia.core.ui.components.ObveniaAccent
 import com.obvenia.core.ui.components.ObveniaErrorBanner
@@ -61,8 +68,9 @@
 
 /**
  * C6 Seguimiento del envío: estado, puntos de control, receptor, hora estimada, chofer y vehículo,
- * fotos de evidencia y estado del pago. Consulta el seguimiento de [shipment] mientras está en
- * pantalla ([C6TrackingViewModel.openTracking]) y deja de hacerlo al salir.
+ * fotos de evidencia (tocar una la muestra completa) y estado del pago. Consulta el seguimiento de
+ * [shipment] mientras está en pantalla ([C6TrackingViewModel.openTracking]) y deja de hacerlo al
+ * salir.
  */
 @Composable
 fun C6TrackingScreen(
@@ -80,6 +88,8 @@
         onDispose { model.stopPollingTracking() }
     }
     val t = state.tracking
+    // Url of the evidence photo shown enlarged; null while none is open.
+    var openPhotoUrl by rememberSaveable(shipment.id) { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(ObveniaBg)) {
         ClientAppBar("Envío #${shipment.trackingCode}", onHome)
@@ -126,7 +136,8 @@
                                 contentDescription = "Foto de evidencia (${prettyStatus(photo.type)})",
                                 imageLoader = model.imageLoader,
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(10.dp)).background(ObveniaTintGray),
+                                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(10.dp)).background(ObveniaTintGray)
+                                    .clickable(onClickLabel = "Ampliar foto") { openPhotoUrl = photo.url },
                             )
                         }
                     }
@@ -148,6 +159,10 @@
             }
             // The shipment can be cancelled while the driver has not picked the package up.
             if (t.status == "ASSIGNED") ObveniaGhostButton("Cancelar envío", onCancelOrder, color = ObveniaError)
+        }
+
+        openPhotoUrl?.let { url ->
+            EvidenceViewer(t, url, model.imageLoader, onSelect = { openPhotoUrl = it })
         }
     }
 }
@@ -252,6 +267,74 @@
     }
 }
 
+/**
+ * Foto de evidencia [url] completa, sin recortar, con paso a la anterior y a la siguiente.
+ * [onSelect] recibe la url de la foto a mostrar, o null para cerrar.
+ */
+@Composable
+private fun EvidenceViewer(
+    t: SenderTracking,
+    url: String,
+    imageLoader: ImageLoader,
+    onSelect: (String?) -> Unit,
+) {
+    // Polling can replace the list while a photo is open, so it is found by url, not by position.
+    val index = t.evidence.indexOfFirst { it.url == url }
+    if (index < 0) return
+    val photo = t.evidence[index]
+    val total = t.evidence.size
+    Dialog(
+        onDismissRequest = { onSelect(null) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(18.dp).clip(RoundedCornerShape(14.dp))
+                .background(ObveniaSurface).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Evidencia · ${prettyStatus(photo.type)}",
+                    modifier = Modifier.weight(1f),
+                    color = ObveniaInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
+                )
+                if (total > 1) {
+                    Text("${index + 1} de $total", color = ObveniaTextTertiary, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            // Same loader as the thumbnails: it carries the session's bearer header. The weight lets
+            // the photo shrink on low windows so that the controls below stay visible.
+            AsyncImage(
+                model = photo.url,
+                contentDescription = "Foto de evidencia (${prettyStatus(photo.type)})",
+                imageLoader = imageLoader,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(420.dp)
+                    .clip(RoundedCornerShape(10.dp)).background(ObveniaTintGray),
+            )
+            if (total > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    ViewerStep("‹ Anterior", enabled = index > 0) { onSelect(t.evidence[index - 1].url) }
+                    ViewerStep("Siguiente ›", enabled = index < total - 1) { onSelect(t.evidence[index + 1].url) }
+                }
+            }
+            ObveniaGhostButton("Cerrar", { onSelect(null) })
+        }
+    }
+}
+
+@Composable
+private fun ViewerStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = if (enabled) ObveniaBlue else ObveniaTextTertiary,
+        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /** Estado del pago al chofer; tocarlo lleva a la pantalla de pago. */
 @Composable
 private fun PaymentCard(payment: PaymentInfo?, onPayment: () -> Unit) {
